The how-to-exit screen for silent now explains the steps with a single device picture, and that picture can only be seen at the size the layout gives it. Tapping it does nothing, so anyone who finds the details hard to make out has no way to look closer. Let the user tap the picture to see the same one, headband or earbuds, filling the screen as far as its proportions allow. A tap or the back key should return to the how-to screen. The enlarged picture must never outlive that screen. Everything else there stays as it is.

The picture on this screen is set up in `initView`, in one long line: if `CardUiUtils.isHeadBand()` is true, `ivDeviceImage` gets `R.drawable.ic_how_to_exit_headband`, otherwise it gets `R.drawable.how_to_exit_earbuds`. Nothing else happens to the view there. The header comment describes clicks for the back and info icons only, so the picture is purely decorative as far as input goes, although on a how-to screen it probably carries most of the instruction.

The need follows from that. The chosen resource id exists only inside the two `setImageResource` calls, so nothing else can reuse it. I turn the condition into a value, `imageResource`, pass it to the view, and hand the same value to a click listener. The choice itself keeps its condition and both outcomes, so the inline picture is the same as today for every device.

Passing the value along matters more than it may seem. The enlarged view could call `CardUiUtils.isHeadBand()` again when the tap arrives, but if the connected device changed in the meantime, the user would tap an earbuds picture and get a headband one. With the captured id, the large picture always matches the one under the finger. I also avoid reusing the drawable object from `ivDeviceImage`, because a drawable holds bounds and a callback for one view, and sharing it between two views can disturb the inline picture.

For the display itself I use a plain `Dialog` with the platform's full-screen theme and a single `ImageView`. A separate fragment would work too, but it would need its own layout and a place on the back stack for something that only shows one picture. A dialog already handles the back key by dismissing itself, and the how-to screen stays underneath untouched. `FIT_CENTER` scales the picture to the largest size that fits without cropping or distorting it, which is right for instructions where every part counts.

The listener is a small lambda rather than another case in `onClick`. The header says that back and info go through `onClick`, and that stays true. The lambda has the resource id at hand, whereas `onClick` receives only a view, so the id would have to live in a field as well. I extend the header comment to say that the picture is handled separately, because a reader would otherwise assume that those two icons are the only things that respond to taps.

Two concrete cases show the difference. With a headband, `isHeadBand()` returns true and the screen shows `ic_how_to_exit_headband`; a tap on it does nothing today, and afterwards it opens that same drawable across the screen. With earbuds, `isHeadBand()` returns false, `imageResource` is `how_to_exit_earbuds`, and the tap enlarges that one. In both cases a tap on the large picture calls `dismiss()` and the how-to screen is back.

There are two lifecycle details to get right. A quick double tap can deliver two clicks before the dialog's window takes over input, which would stack two dialogs, so `showEnlargedImage` returns early while `enlargedImageDialog` is showing. And a dialog still open when the activity is recreated would leak its window. `onDestroyView` only calls its super method at present, so it is the natural place to dismiss the dialog and clear the reference. The consequence is that the large picture does not reopen after a rotation; the user has to tap again, which I accept for such a short-lived view.

For screen readers, the enlarged `ImageView` takes its content description from the text already in `titleTextView`, so no new string or translation is needed. One thing still has to be checked by eye: the theme's background is black, so if either drawable is transparent with dark lines, a light theme would suit it better. Callers are unaffected, since the count-down-over screen creates the fragment with its empty constructor and the lifecycle listener only uses its class name.

A test should pin down that a tap opens a full-screen picture with the drawable chosen for the device, once with `isHeadBand()` true and once with it false. It should also cover closing by tap and by the back key, two rapid taps producing a single dialog, and destruction of the view while the dialog is open leaving nothing on screen.

@@ -1,16 +1,20 @@
 /*
  * Inflates a data-bound layout, sets its title from the shared tutorial title bar config and picks
  * a device image once while the view is created. Clicks on the back and info icons both reach
- * onClick: back pops this fragment and info switches to a new SilentNowTipsFragment. The order in
+ * onClick: back pops this fragment and info switches to a new SilentNowTipsFragment. A tap on the
+ * device image is handled apart from onClick: it shows the same image full screen in a dialog that
+ * closes on a tap or on back, and at the latest when the view is destroyed. The order in
  * onCreateView matters because configTitleBar and initView both read mBinding, which exists only
  * after inflation.
  */
 package com.ralteto.cardui.ui.fragment.silentnow
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.ralteto.cardui.R
 import com.ralteto.cardui.databinding.FragmentSilentNowHowToExitBinding
@@ -23,6 +27,9 @@
 class SilentNowHowtoExitFragment : BaseUiFragment(), View.OnClickListener {
     private lateinit var mBinding: FragmentSilentNowHowToExitBinding
     private var popWindowSensorDetect: PopWindowSensorDetect? = null
+    // Holds the full screen device image from the first tap on it until the view is destroyed.
+    private var enlargedImageDialog: Dialog? = null
+
     companion object {
         val TAG = SilentNowHowtoExitFragment::class.java.simpleName
     }
@@ -46,7 +53,32 @@
 
     private fun initView(){
         // A headband gets its own image; every other device falls back to the earbuds image.
-        if (CardUiUtils.isHeadBand()) mBinding.ivDeviceImage.setImageResource(R.drawable.ic_how_to_exit_headband) else mBinding.ivDeviceImage.setImageResource(R.drawable.how_to_exit_earbuds)
+        val imageResource = if (CardUiUtils.isHeadBand()) {
+            R.drawable.ic_how_to_exit_headband
+        } else {
+            R.drawable.how_to_exit_earbuds
+        }
+        mBinding.ivDeviceImage.setImageResource(imageResource)
+        // The id is passed on so that the enlarged image always matches the one that was tapped.
+        mBinding.ivDeviceImage.setOnClickListener { showEnlargedImage(imageResource) }
+    }
+
+    /**
+     * Shows the given device image over the whole screen until it is tapped or back is pressed.
+     */
+    private fun showEnlargedImage(imageResource: Int) {
+        // A quick double tap can deliver a second click before the dialog covers the image.
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageResource(imageResource)
+        imageView.contentDescription = mBinding.titleTextView.text
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        enlargedImageDialog = dialog
     }
     fun configTitleBar(titleBarCfg: TitleBarCfg) {
         mBinding.ivBack.setOnClickListener(this)
@@ -69,6 +101,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog that outlives its activity leaks the window, so it is closed with the view.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
         super.onDestroyView()
     }
 }
